Every row on the page of orders awaiting evaluation carries its payment time only as text, so nothing on the page says how long an order has waited or which has waited longest. A screen wanting to put the oldest orders first, or point out those left for a week, has to parse and compare the text itself, and one blank value throws. The page and its rows should answer these questions, for rows gathered from several pages too. Unreadable payment times must not fail or pass as old. The received order and existing accessors must stay unchanged.

The rows here are dispatch orders that a driver still has to evaluate, so the natural question about each one is how long it has been sitting there. The only fact that can answer it is payFinishDate, and the class documents that as epoch milliseconds held as text. The getter hands the string back untouched. Nothing turns it into a time, a wait or an ordering, although the comment on the field already explains what parsing it involves.

That comment also names the trap. Long.parseLong gives 1234L for "1234" but throws NumberFormatException for null or non-digit text. Any screen that wants to order or flag rows therefore has to remember the catch and decide what a bad value means. If two screens decide differently, the same order looks old in one place and fresh in another. The meaning of the field belongs beside the field, so that is where I put the reading of it.

Comparing the strings directly is tempting, because current timestamps all have the same number of digits. It is still wrong in principle: "999" sorts after "1000" as text although it is the earlier time, and an empty string sorts before everything, which would present a row with no payment time as the longest waiting of all. Ordering has to go through the number, with the unreadable case handled on purpose.

The base is paidAtMillis on the row. It parses the text and returns UNKNOWN, which is -1, when parsing fails. Long.parseLong(null) throws the same NumberFormatException as bad text, so a single catch covers null, empty and malformed values. A negative number also becomes UNKNOWN. That keeps the marker unambiguous, since "-1" can no longer be both a time and a sign of absence, and a payment before 1970 makes no sense for these orders anyway.

I considered changing the field to a long and letting the JSON mapping do the conversion. That would change the type of getPayFinishDate and setPayFinishDate for everyone who uses them, and a blank value might then fail the whole response instead of one row. Keeping the text as received and adding a numeric reading next to it leaves the wire format and both accessors alone. The cost is a parse on each call, which is negligible for a page of rows.

On top of that, waitingDays takes the current time as an argument and returns whole days since the payment. I pass the time in and do not read the clock inside, because a list should be judged against one instant and because a test can then use fixed numbers. A device clock running behind the server could make the payment look as if it lies in the future, so the difference is floored at zero and such a row counts as 0 days, not as a negative wait.

For ordering, the comparison is a public constant on ContentBean, and the page does not keep it to itself. The reason is how the evaluation screen works: EvaluateWillFragment appends each page's content to one running list. Sorting every page separately and joining the results would give several sorted runs and not one sorted list. With the comparator available, that collected list can be sorted as a whole with the same rule that the page uses.

The comparator puts the smaller payment time first and sends UNKNOWN to the end from either side. Those two checks are necessary because -1 would otherwise be the smallest value and would float unreadable rows to the top, which is exactly the mistake I want to avoid. Equal times, including two unknown ones, compare as 0. Collections.sort is stable, so tied rows keep the relative order in which they arrived.

On the page, longestWaitingFirst copies content into a new list and sorts the copy. Sorting in place would be shorter, but getContent returns the very list that the setter stored, so anyone already holding it would see the rows move. The field is documented as null when absent, and the method returns an empty list in that case, while getContent goes on returning null. I extend the comment on content to say that the sort works on a copy.

The other page method, waitingAtLeast, answers the "left for a week" question by filtering that ordered list with a minimum number of days. It checks for UNKNOWN explicitly before comparing. Without the check, a minimum of -1 or lower would let unreadable rows through, because their marker is itself a small number. With it, a row whose payment time cannot be read is never reported as overdue, whatever threshold is passed.

Take three rows in this order: "1700000000000", an empty string, and "1699000000000", with the current time at 1700100000000. Today the caller gets three strings, and parsing the second one throws. With the new methods, paidAtMillis gives 1700000000000, -1 and 1699000000000. The waits are 1 day, UNKNOWN and 12 days, because the differences are 100000000 and 1100000000 milliseconds and a day is 86400000. The ordered list is third, first, second, and a minimum of 7 days leaves only the third.

One value I deliberately leave as it stands is "0". It parses, it is not negative, and so it counts as a payment at the start of the epoch and sorts ahead of everything else. If the server uses zero to mean "not set", that would have to be confirmed first, and the rule in paidAtMillis would then be the single place to adjust. Guessing at it now would build an assumption about the server into the class.

The names avoid the get prefix on purpose. This class is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a derived value called getWaitingDays could leak into serialised output. I write the comparator as an anonymous class and sort through Collections, since this is an Android client and the newer comparator factories and List.sort probably cannot be relied on for every supported platform version. TimeUnit does the conversion to days, so no hand-written constant is needed.

A test should pin the boundaries. One millisecond short of a day is 0 days and exactly 86400000 is 1. A payment after the given time is 0. Null, empty, "abc" and "-5" all give UNKNOWN. For ordering, it should mix readable and unreadable rows, include a tie to prove stability, and check that getContent still shows the received order afterwards. For the filter, a threshold equal to the wait must keep the row, and a negative threshold must still leave out the unknown ones.

@@ -2,13 +2,18 @@
  * Models one page of dispatch orders still to be evaluated: data holds totalPages and a content
  * list. Each ContentBean carries three ids (deliveryId, ownerId, publishId) along with the route,
  * the payment time and the amount. Unlike the rows of EvaluateDoneResponse, these rows have no
- * commentLevel.
+ * commentLevel. As every row is still waiting, the page can also list the rows by how long ago they
+ * were paid, and a row can tell how many days it has waited.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of dispatch orders waiting for an evaluation.
@@ -35,7 +40,8 @@
          */
         private int totalPages;
         /**
-         * The same list object the setter stored. It is null when absent, not empty.
+         * The same list object the setter stored. It is null when absent, not empty. The rows stay
+         * in the order they came in; longestWaitingFirst sorts a copy.
          */
         private List<ContentBean> content;
 
@@ -56,9 +62,65 @@
         }
 
         /**
-         * payFinishDate is epoch milliseconds as text.
+         * The rows in a new list, earliest payment first. Rows without a usable payment time come
+         * last, and rows that tie keep the order they have in content. Empty when content is null.
+         */
+        public List<ContentBean> longestWaitingFirst() {
+            List<ContentBean> ordered = new ArrayList<>();
+            if (content != null) {
+                ordered.addAll(content);
+                Collections.sort(ordered, ContentBean.LONGEST_WAITING_FIRST);
+            }
+            return ordered;
+        }
+
+        /**
+         * The rows that have waited minDays whole days or more at nowMillis, longest wait first.
+         * Rows without a usable payment time are left out, whatever minDays is.
+         */
+        public List<ContentBean> waitingAtLeast(int minDays, long nowMillis) {
+            List<ContentBean> waiting = new ArrayList<>();
+            for (ContentBean row : longestWaitingFirst()) {
+                long days = row.waitingDays(nowMillis);
+                if (days != ContentBean.UNKNOWN && days >= minDays) {
+                    waiting.add(row);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * payFinishDate is epoch milliseconds as text; paidAtMillis gives it as a number.
          */
         public static class ContentBean {
+
+            /**
+             * Given by paidAtMillis and waitingDays when payFinishDate holds no usable time.
+             */
+            public static final long UNKNOWN = -1L;
+
+            /**
+             * Earliest payment first, rows without a usable payment time last. It also suits a list
+             * that collects the rows of several pages.
+             */
+            public static final Comparator<ContentBean> LONGEST_WAITING_FIRST =
+                    new Comparator<ContentBean>() {
+                        @Override
+                        public int compare(ContentBean left, ContentBean right) {
+                            long leftPaid = left.paidAtMillis();
+                            long rightPaid = right.paidAtMillis();
+                            if (leftPaid == rightPaid) {
+                                return 0;
+                            }
+                            if (leftPaid == UNKNOWN) {
+                                return 1;
+                            }
+                            if (rightPaid == UNKNOWN) {
+                                return -1;
+                            }
+                            return leftPaid < rightPaid ? -1 : 1;
+                        }
+                    };
 
             /**
              * Text, not a number, so ids with leading zeros or beyond int range are kept as given;
@@ -71,7 +133,7 @@
             private String endPlate;
             /**
              * Long.parseLong("1234") gives 1234L, while null or non-digit text throws
-             * NumberFormatException.
+             * NumberFormatException. paidAtMillis gives UNKNOWN for such text instead.
              */
             private String payFinishDate;
             /**
@@ -128,6 +190,31 @@
                 this.payFinishDate = payFinishDate;
             }
 
+            /**
+             * The payment time in epoch milliseconds, or UNKNOWN when the text is null, is not a
+             * number or is negative.
+             */
+            public long paidAtMillis() {
+                try {
+                    long millis = Long.parseLong(payFinishDate);
+                    return millis < 0 ? UNKNOWN : millis;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Whole days from the payment to nowMillis, or UNKNOWN without a usable payment time.
+             * A payment later than nowMillis counts as 0 days.
+             */
+            public long waitingDays(long nowMillis) {
+                long paidMillis = paidAtMillis();
+                if (paidMillis == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return TimeUnit.MILLISECONDS.toDays(Math.max(0L, nowMillis - paidMillis));
+            }
+
             public String getPayAmount() {
                 return payAmount;
             }
